The action a `BoundPlayerTask` performs is picked by a bare integer, and nothing in the class says which number means what. Callers have to know that 3 clears the text track, 4 clears the audio override, 5 releases the mode hold, and that anything else finishes the measurement. The prepare logic is also written out three times for ids 0, 1 and 2.

The action ids should have names callers can use, and the prepare path should exist once. Every id that works today must keep doing exactly what it does now, since callers already pass these numbers.

Today `run()` switches on `classId` with literal labels 0 through 5 and a `default`. Cases 0, 1 and 2 each repeat the same block. That block checks `active` and whether `player == boundPlayer`, calls `prepare()`, and then has a redundant inner `break` followed by an outer one. Case 3 calls `setText(boundPlayer, null, true)` and closes the panel. Case 4 clears `audioPicked`, calls `setAudio` with a null override and closes the panel. Case 5 calls `releaseModeHold`. The `default` branch calls `finishMeasure()` when `measuringFps` is set and the player is still current.

The class comment only says that "Cases 0 to 2 behave identically". No name ties an id to its action. Anyone creating a task has to remember the numbers, and anyone reading the switch has to work out the meaning of each case from its body.

I want named, public action ids on the class so call sites can say what they mean. `PREPARE` is 0, `CLEAR_TEXT` is 3, `CLEAR_AUDIO` is 4, `RELEASE_MODE_HOLD` is 5 and `FINISH_MEASURE` is 6. The switch should use those names as its labels.

The three identical prepare branches become a single body reached by `case PREPARE`, `case 1` and `case 2` stacked together. Ids 1 and 2 stay as plain literals with a comment calling them aliases. I don't know why three ids exist, and other code probably still constructs tasks with 1 or 2, so they must keep preparing. Inventing names for them would suggest a difference that the code does not have.

The measurement branch keeps its `default` label, with `case FINISH_MEASURE` stacked in front of it. An enum or a set of subclasses is the cleaner-looking option. I am not taking it for two reasons. The public constructor takes an `int classId`, `classId` is a public final field, and existing callers pass integers. Changing either would break them. Int constants keep both the constructor signature and the field exactly as they are. They just give callers something readable to pass.

I am also deliberately not turning `default` into an error for unknown ids. Today an id such as 7 or -1 reaches the measurement branch. Some caller may rely on that, even if only by accident, and this change is meant to name things, not to change behaviour. I document the fallback on `FINISH_MEASURE` and on the constructor instead.

Semantics must stay exactly the same. Some examples:
- `classId` 1 with an active activity whose `player` is the bound one calls `prepare()` once, today through its own copy of the block and afterwards through the shared block. With `active` false, nothing happens in either version.
- `classId` 3 still calls `setText(boundPlayer, null, true)` and then `panel.close()`, and the comments about the flag and about `audioPicked` ordering stay next to their code.
- `classId` 6 lands in `default` today and lands on `case FINISH_MEASURE` afterwards. That is the same block, so `finishMeasure()` runs only while `measuringFps` is true and the player is still current.
- `classId` 9 still falls to `default`.

The constant values are `static final int` compile-time constants, so they are valid `case` labels. `FINISH_MEASURE` being 6 does not collide with any existing label.

Three comments need updating:
- The class javadoc: it should point at the constants instead of describing cases 0 to 2.
- The comment on the prepare branch: it now also has to say that 1 and 2 are aliases.
- The constructor: it gets a short javadoc saying which ids it accepts and how 1, 2 and unknown ids behave.

A test should pin this down by building a task for each of 0 through 6 plus an out-of-range id against a stubbed activity, and checking which single method each one calls. Ids 0, 1 and 2 should each call `prepare()` exactly once when the activity is active and the player is current. None of them should call it when the player has been replaced. Ids 6 and 9 should both reach `finishMeasure()` only while measuring. The test should also assert the constant values themselves, so that a later renumbering cannot silently change what existing integer callers get.

@@ -3,9 +3,20 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 /**
- * Runnable bound to one specific player. Cases 0 to 2 behave identically.
+ * Runnable bound to one specific player. classId selects the action; see the constants below.
  */
 public final class BoundPlayerTask implements Runnable {
+    /** Prepares the bound player if it is still current; 1 and 2 are accepted as aliases. */
+    public static final int PREPARE = 0;
+    /** Clears the text track selection and closes the panel. */
+    public static final int CLEAR_TEXT = 3;
+    /** Clears the audio track override and closes the panel. */
+    public static final int CLEAR_AUDIO = 4;
+    /** Releases the mode hold taken for the bound player. */
+    public static final int RELEASE_MODE_HOLD = 5;
+    /** Finishes the running measurement; any unknown id behaves the same way. */
+    public static final int FINISH_MEASURE = 6;
+
     public final int classId;
     public final NativePlaybackActivity activity;
     public final ExoPlayer player;
@@ -15,42 +26,32 @@
         NativePlaybackActivity nativePlaybackActivity = this.activity;
         ExoPlayer boundPlayer = this.player;
         switch (this.classId) {
-            case 0:
-                // Prepares only while active and only if it is still the current player. A player
-                // replaced in the meantime is left alone.
+            case PREPARE:
+            case 1:
+            case 2:
+                // Ids 1 and 2 are aliases of PREPARE. Prepares only while active and only if it is
+                // still the current player. A player replaced in the meantime is left alone.
                 if (nativePlaybackActivity.active && nativePlaybackActivity.player == boundPlayer) {
                     boundPlayer.prepare();
-                    break;
                 }
                 break;
-            case 1:
-                if (nativePlaybackActivity.active && nativePlaybackActivity.player == boundPlayer) {
-                    boundPlayer.prepare();
-                    break;
-                }
-                break;
-            case 2:
-                if (nativePlaybackActivity.active && nativePlaybackActivity.player == boundPlayer) {
-                    boundPlayer.prepare();
-                    break;
-                }
-                break;
-            case 3:
+            case CLEAR_TEXT:
                 // A null override clears the text selection. The flag here is true, whereas a
                 // picked track in TrackPickTask passes false.
                 nativePlaybackActivity.setText(boundPlayer, null, true);
                 nativePlaybackActivity.panel.close();
                 break;
-            case 4:
+            case CLEAR_AUDIO:
                 // audioPicked is cleared before setAudio gets the null override, so it is already
                 // false by the time setAudio runs.
                 nativePlaybackActivity.audioPicked = false;
                 nativePlaybackActivity.setAudio(boundPlayer, null);
                 nativePlaybackActivity.panel.close();
                 break;
-            case 5:
+            case RELEASE_MODE_HOLD:
                 nativePlaybackActivity.releaseModeHold(boundPlayer);
                 break;
+            case FINISH_MEASURE:
             default:
                 // finishMeasure runs only while measuring and only if it is still the current
                 // player.
@@ -62,6 +63,10 @@
         }
     }
 
+    /**
+     * @param classId one of the action constants of this class; 1 and 2 act as PREPARE and any
+     *     other id not listed behaves as FINISH_MEASURE.
+     */
     public BoundPlayerTask(NativePlaybackActivity activity, ExoPlayer player, int classId) {
         this.classId = classId;
         this.activity = activity;
